The folder chooser fails silently in every case where it does not behave as the user expects. If the start path does not exist or cannot be read, the list shows only "..". Tapping ".." at the root does nothing. Tapping a folder that has vanished since it was listed does nothing. Pressing the choose button with no listener set also does nothing. Nothing records why, so these cases look the same as a hung dialog. The chooser should leave a log trail that explains each of these outcomes, without changing what the user sees.

The class keeps one piece of navigation state, `folder`. It rebuilds the visible list through `entries()` and moves between folders through `open(File)`. Several paths in it end in "nothing happens", and each of them is a deliberate guard. The guards are reasonable for the user interface, but they leave no trace. When something looks wrong on a device, a developer cannot tell which guard fired or why.

The first case is the start folder. The constructor wraps the given path in a `File` and builds the dialog from `entries()`. If the path does not exist, or is a file rather than a directory, the dialog still opens, but the list holds only "..". The second case is in `entries()` itself. `listFiles()` returns null for an unreadable or missing directory, the loop is skipped, and the result is just "..". On Android this happens easily, for example when storage permission is missing or a removable volume is gone. The user then sees an empty chooser, and the code gives no hint whether the folder is empty, missing or unreadable.

The third case is `open`. Both a null target and a non-directory target fall through the single `if` without a word. Null arrives from the ".." row at the root, because `getParentFile()` returns null there. A non-directory target arrives when a listed folder is deleted, unmounted or replaced by a file between the listing and the tap. Those two situations mean different things, so I split the combined condition into two early returns. Each return logs its own reason. The null case is ordinary, so it logs at debug level. The vanished-folder case is surprising, so it logs at warn level with the result of `exists()`. Neither return assigns `folder` or touches the dialog, so the state stays exactly as it is today.

I also want a record of successful navigation. After the title and items are set, a debug line gives the new path and the number of sub-folders. The list always starts with "..", so that count is the item count minus one. Computing it means keeping the array from `entries()` in a local variable before passing it to `setItems`. The order is unchanged: the title is still set first, then `entries()` runs, then the items are set.

The fourth case is the positive button. With `autoDismiss(false)` and no listener, pressing "choose" does nothing, which looks like a dead button. The program's two call sites set `listener` right after construction and dismiss the dialog inside the callback, so in practice this should not fire. That is exactly why it deserves a warning when it does. When a listener is present, a debug line records the chosen path before the callback runs. The comment that says the button "does nothing" without a listener becomes false, so I reword it to say the button only logs a warning.

I use `android.util.Log` with a private static tag rather than anything heavier. The file already depends on the Android framework, the tag stays under the platform's 23-character limit, and nothing here needs a logging abstraction. The tag is private, so no caller sees a new name. No public field, method or listener signature changes. The two call sites keep compiling and get the same callbacks with the same path strings.

For the unreadable-folder warning, the useful facts are whether the path exists, whether it is a directory, and whether it is readable. Together these separate "missing", "not a directory" and "permission denied", which are the three usual reasons `listFiles()` returns null. I add that warning as an `else` branch on the existing null check, so the loop, the sort and the insertion of ".." at index 0 are untouched, and the item callback's position-0 assumption still holds. The constructor gets its own warning when the start path is not a directory. That warning distinguishes a bad path passed in by a caller from a folder that became unreadable later. The constructor warning is followed by the `entries()` warning for the same path, and that is fine: one says where the bad value came from, the other why the list is empty.

Take a start path of "/sdcard/Missing" that does not exist. Today the dialog opens titled with that path, lists only "..", and logs nothing. With the change the visible result is identical, but the log gains two warnings. The first is "Start folder is not a directory: /sdcard/Missing (exists=false)". The second is "Cannot list /sdcard/Missing (exists=false, directory=false, readable=false)". A second example is tapping ".." while the title is "/". Today `open(null)` returns silently. With the change the title and list still stay on "/", and a debug line reads "No folder to open above /".

A test should pin down that behaviour is unchanged. `open(null)` and `open` on a plain file must leave `folder` as it was. `entries()` on a missing directory must still return exactly one element, "..". After opening a directory with two sub-folders, the list must hold three items with ".." first. Where a test environment captures Log output, it can also check that the warning for an unreadable folder names the path and the three flags.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * and the positive button hands the current folder to the listener.
  */
 public class FolderChooserDialog {
+    private static final String TAG = "FolderChooserDialog";
+
     public final BaseActivity activity;
     public File folder;
     public MaterialDialog dialog;
@@ -33,6 +36,11 @@
     public FolderChooserDialog(BaseActivity activity, String path) {
         this.activity = activity;
         this.folder = new File(path);
+        if (!folder.isDirectory()) {
+            // The dialog still opens on this path, but the list will hold only "..".
+            Log.w(TAG, "Start folder is not a directory: " + folder.getAbsolutePath()
+                    + " (exists=" + folder.exists() + ")");
+        }
         // The first title and item list come from the start folder as it stands when the dialog is
         // built.
         dialog = new MaterialDialog.Builder(activity)
@@ -52,9 +60,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
                         // listener is read at click time, so it can be set after construction.
-                        // With no listener set, the button does nothing.
+                        // With no listener set, the button only logs a warning.
                         if (listener != null) {
+                            Log.d(TAG, "Folder chosen: " + folder.getAbsolutePath());
                             listener.onFolderSelected(FolderChooserDialog.this, folder.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Choose pressed with no listener set, ignoring "
+                                    + folder.getAbsolutePath());
                         }
                     }
                 })
@@ -71,7 +83,7 @@
     public final ArrayList<String> entries() {
         ArrayList<String> names = new ArrayList<>();
         // listFiles returns null when folder is not a readable directory, and the list then holds
-        // only "..".
+        // only "..". A warning records which of missing, not a directory or unreadable applies.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -79,6 +91,9 @@
                     names.add(file.getName());
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory() + ", readable=" + folder.canRead() + ")");
         }
         // Names are sorted in natural order, which is case-sensitive, before ".." is added, so
         // ".." stays at index 0 as the item callback expects.
@@ -88,14 +103,27 @@
     }
 
     public final void open(File next) {
-        // A null or non-directory target is ignored, so folder and the list stay unchanged.
-        if (next != null && next.isDirectory()) {
-            folder = next;
-            dialog.setTitle(folder.getAbsolutePath());
-            // setItems takes an array, so the fresh list is converted. The title has already been
-            // changed to the new path.
-            dialog.setItems(entries().toArray(new CharSequence[0]));
+        // A null or non-directory target is ignored, so folder and the list stay unchanged, and a
+        // log line records why the tap had no effect.
+        if (next == null) {
+            // The ".." row yields null at the root, where there is no parent to move to.
+            Log.d(TAG, "No folder to open above " + folder.getAbsolutePath());
+            return;
         }
+        if (!next.isDirectory()) {
+            // A listed folder can vanish or be replaced between the listing and the tap.
+            Log.w(TAG, "Not opening " + next.getAbsolutePath() + ": not a directory (exists="
+                    + next.exists() + ")");
+            return;
+        }
+        folder = next;
+        dialog.setTitle(folder.getAbsolutePath());
+        // setItems takes an array, so the fresh list is converted. The title has already been
+        // changed to the new path.
+        CharSequence[] items = entries().toArray(new CharSequence[0]);
+        dialog.setItems(items);
+        // Row 0 is always "..", so the rest are sub-folders.
+        Log.d(TAG, "Opened " + folder.getAbsolutePath() + " with " + (items.length - 1) + " sub-folders");
     }
 
     public void dismiss() {
